The contract template tests work with a single contract on the server, so they cannot tell the right contract from the wrong one. A delete that wipes every contract passes, and so does a rename that loses the contract's terms. The test for a missing name only looks for the typed body, so a contract stored without that body goes unnoticed.

Make the confirm, create, rename and delete tests run beside other contracts and fail when the wrong one is used or changed. A rejected save must leave the stored contract names as they were. Keep every existing check.

The weakness is in how these tests set up their data. Both contractIsRenamedAndDeletedFromTheList and the confirm test, which runs after Seed.settingsReadOnly, store one contract called "Deposit terms" through Session.api and then act on it. With one contract that the test knows of, "the tapped contract" and "any contract" are the same thing, so an action that ignores which row was tapped can still look correct.

The end of the delete test shows this most clearly. It waits until the rows no longer contain "Deposit and balance", then asserts that the text of getContractList does not contain "Deposit". Suppose the server holds "Deposit and balance" and "Late fees", and Delete removes both. The rows are empty, the response has no "Deposit" in it, and both present checks pass. The wait has a further hole: a list that is briefly empty while it reloads satisfies it too.

The rename step is also too lenient. After the result is returned, it only waits for "Deposit and balance" to appear in the rows. If the save sends the new name with an empty detail, the wait succeeds and nothing there looks at the stored detail. If the save creates a second contract, the wait succeeds as well, because it never asks whether "Deposit terms" has gone. The last "Deposit" check would catch that leftover, but only after the delete, where the failure would point at the wrong operation.

The nameless case has a different gap. After the save it asserts that getContractList does not contain "Half up front", which is the body typed into the editor. If the save stored a contract with an empty name and an empty detail, that text would be absent and the assertion would hold. The test is meant to show that nothing is stored, so it should compare what is on the server before and after the tap on Save.

I want the contract under test to have neighbours whose names and terms share no words with it. I choose "Cancellation" with "Two weeks notice" and "Late fees" with "Five percent a month". The existing broad search for "Deposit" has to stay as it is, so neither neighbour may contain that word, and neither may contain "Half up front".

One neighbour would be the smaller change, but it leaves a blind spot. I only know that the list has some order, not which one, and a mistake that always takes the first or the last row could still land on the right contract. With one neighbour stored before it and one after it, the contract is in the middle by age. "Deposit terms" also falls between "Cancellation" and "Late fees" alphabetically, so it is in the middle by name too. storeAmongOthers does this and returns the id, which the confirm test keeps for its final comparison.

The creation test needs the neighbours as well, although it adds its contract through the editor. It now stores both before the list opens and checks them again afterwards, so an editor that overwrites an existing contract is caught. This relies on the list offering lbl_new_contract when it already has rows. That is probably so, since a list that only allows a first contract would make little sense, but it is worth confirming when the test runs.

Reading the server's contracts now happens in several tests, so I move the expression that turns the data array into JSON objects out of the creation test into stored. The creation test still uses single on the name, so a contract stored twice or not at all still fails. assertOthersUntouched uses single in the same way for each neighbour and checks its detail with contains, because the server may wrap the terms in markup. I compare only name and detail, since the creation test already reads those two fields from this response. An id field in the list entries is likely, but I do not need to depend on it.

For the rename, the wait now requires the new name to be present and the old one to be absent in the same reading of the rows. After that I read the server once and assert that "Deposit and balance" still has "Half up front" in its detail and that no entry is named "Deposit terms". Take a save that sends the new name with an empty detail: the present wait returns normally, while the new check evaluates "".contains("Half up front"), gets false and fails right after the rename.

For the delete, the wait now needs "Deposit and balance" to be gone and both neighbours to be shown. An empty list therefore no longer counts as success, whether it is empty for a moment or for good. If Delete wipes everything, the wait never becomes true. If the rows look right but the server has lost "Late fees", assertOthersUntouched fails because single finds no match. The "Deposit" assertion stays in front of it unchanged.

For the nameless contract, I record the list of names just before Save and compare it with the list after the error is shown. With no contracts stored, the list is [] before. A wrongly stored empty entry makes it [""] after, so assertEquals fails where the body search passes. I compare with the earlier names instead of asserting an empty server, because the account may start with contracts of its own. The body assertion stays, since it also catches the typed text ending up in an existing contract.

No application code is involved, and I expect these tests to pass if the contract screens behave as intended. To confirm that the checks work, I would temporarily make Delete remove every contract, and make a rename drop the detail, then see each fail at its own step. The main remaining risk is layout: Session.rows probably reads the rows that are laid out, and three short rows should fit in the list, but that has to be checked in a run.

@@ -55,8 +55,9 @@
         // member as unable to edit before any screen loads.
         Session.home { Seed.settingsReadOnly(it) }
         // The id is kept for the final comparison; the detail is HTML, so the detail screen's text
-        // must come out as "Half up front".
-        val id = Session.api("addContract", JSONObject().put("name", "Deposit terms").put("detail", "<ul><li>Half up front</li></ul>")).getString("id")
+        // must come out as "Half up front". The contracts beside it have ids of their own, so
+        // confirming the wrong one shows in that comparison.
+        val id = storeAmongOthers("Deposit terms", "<ul><li>Half up front</li></ul>")
         // The class argument limits the match to the floating action button carrying that text.
         Session.clickText(Session.dashboard.window.decorView, Session.dashboard.getString(R.string.lbl_create_new), com.google.android.material.floatingactionbutton.FloatingActionButton::class.java)
         // Create new opens a dialog of document types; Invoice is looked for in the latest dialog.
@@ -93,10 +94,40 @@
         return Session.next(Session.dashboard, ContractList::class.java)
     }
 
+    /** Contracts kept beside the one under test, as name and terms; they share no word with it. */
+    private val others = listOf("Cancellation" to "Two weeks notice", "Late fees" to "Five percent a month")
+
+    /** Stores a contract on the server and hands back its id. */
+    private fun store(name: String, detail: String): String =
+        Session.api("addContract", JSONObject().put("name", name).put("detail", detail)).getString("id")
+
+    /** Stores the contract under test with one of the others on each side, and hands back its id. */
+    private fun storeAmongOthers(name: String, detail: String): String {
+        // "Deposit terms" is in the middle by age and by name, so a screen that always takes the
+        // first or the last contract gets a wrong one.
+        val (older, newer) = others
+        store(older.first, older.second)
+        val id = store(name, detail)
+        store(newer.first, newer.second)
+        return id
+    }
+
+    /** Every contract on the server, each as a JSON object. */
+    private fun stored(): List<JSONObject> =
+        Session.api("getContractList").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** The other contracts are each stored exactly once, still with their own terms. */
+    private fun assertOthersUntouched() {
+        val contracts = stored()
+        others.forEach { (name, detail) ->
+            assertTrue("$name keeps its terms", contracts.single { it.getString("name") == name }.getString("detail").contains(detail))
+        }
+    }
+
     /** Job 111: a contract template written on Settings > Contracts is stored and listed. */
     @Test
     fun contractCreatedFromTheListIsListed() {
-        val list = contracts()
+        val list = contracts { others.forEach { (name, detail) -> store(name, detail) } }
         Session.clickText(list.window.decorView, list.getString(R.string.lbl_new_contract))
         val add = Session.next(list, AddContractActivity::class.java)
         Ui.type(add, R.id.edtSubject, "Deposit terms")
@@ -105,10 +136,10 @@
         // The editor's result is handed to the list before the wait for the new row.
         Session.returnResult(list, add)
         Ui.waitUntil("the contract listed") { Session.rows(list.findViewById(R.id.rvContract)).contains("Deposit terms") }
-        // Every stored contract is read as a JSON object; single then fails if the name was stored
-        // no times or more than once.
-        val stored = Session.api("getContractList").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        assertTrue(stored.single { it.getString("name") == "Deposit terms" }.getString("detail").contains("Half up front"))
+        // single fails if the name was stored no times or more than once.
+        assertTrue(stored().single { it.getString("name") == "Deposit terms" }.getString("detail").contains("Half up front"))
+        // The new contract must not have overwritten one that was there before.
+        assertOthersUntouched()
     }
 
     /** Job 111: a contract without a name shows the name's error and is not stored. */
@@ -122,8 +153,12 @@
         // The error is hidden before saving, so its being shown afterwards can only come from the
         // save.
         assertTrue(!error.isShown)
+        val namesBefore = stored().map { it.getString("name") }
         Session.clickText(add.window.decorView, add.getString(R.string.lbl_save))
         assertTrue(error.isShown)
+        // A contract stored without its body would escape the search for the body below, so the
+        // names on the server must be the same as before the save.
+        assertEquals(namesBefore, stored().map { it.getString("name") })
         // A rejected save keeps the editor open, and the server holds no contract with that body.
         assertTrue(!add.isFinishing)
         assertTrue(!Session.api("getContractList").toString().contains("Half up front"))
@@ -132,8 +167,9 @@
     /** Job 111: a contract of the list is renamed, then deleted. */
     @Test
     fun contractIsRenamedAndDeletedFromTheList() {
-        // The contract is created before the list opens; its detail is one HTML paragraph.
-        val list = contracts { Session.api("addContract", JSONObject().put("name", "Deposit terms").put("detail", "<p>Half up front</p>")) }
+        // The contracts are created before the list opens; the detail of the one under test is one
+        // HTML paragraph.
+        val list = contracts { storeAmongOthers("Deposit terms", "<p>Half up front</p>") }
         val rows = list.findViewById<RecyclerView>(R.id.rvContract)
         Ui.waitUntil("the contract listed") { Session.rows(rows).contains("Deposit terms") }
         Session.clickText(rows, "Deposit terms")
@@ -143,14 +179,26 @@
         Ui.type(edit, R.id.edtSubject, "Deposit and balance")
         Session.clickText(edit.window.decorView, edit.getString(R.string.lbl_save))
         Session.returnResult(list, edit)
-        Ui.waitUntil("the renamed contract listed") { Session.rows(rows).contains("Deposit and balance") }
+        // The old name has to leave the list too, or the save has made a second contract.
+        Ui.waitUntil("the renamed contract listed in place of the old one") {
+            Session.rows(rows).let { shown -> shown.contains("Deposit and balance") && !shown.contains("Deposit terms") }
+        }
+        // On the server the contract keeps its terms under the new name, and only there.
+        val renamed = stored()
+        assertTrue(renamed.single { it.getString("name") == "Deposit and balance" }.getString("detail").contains("Half up front"))
+        assertTrue(renamed.none { it.getString("name") == "Deposit terms" })
+        assertOthersUntouched()
         Session.clickText(rows, "Deposit and balance")
         // The renamed row opens a fresh editor, and Delete is tapped there.
         val delete = Session.next(list, AddContractActivity::class.java)
         Session.clickText(delete.window.decorView, delete.getString(R.string.lbl_delete))
         Session.returnResult(list, delete)
-        Ui.waitUntil("the contract gone from the list") { !Session.rows(rows).contains("Deposit and balance") }
+        // The others must be showing, so a list that is merely empty does not pass for the delete.
+        Ui.waitUntil("only the deleted contract gone from the list") {
+            Session.rows(rows).let { shown -> !shown.contains("Deposit and balance") && others.all { (name, _) -> shown.contains(name) } }
+        }
         // "Deposit" matches both the old and the new name, so neither may remain on the server.
         assertTrue(!Session.api("getContractList").toString().contains("Deposit"))
+        assertOthersUntouched()
     }
 }
